Applying an arc-text edit always writes all fifteen captured values back to the watermark, even if the user only changed its scale. The values are fixed when the edit is built, so an edit that runs late puts old text or colours over anything that changed in between. Callers should be able to say which parts of the watermark an edit covers: text, arc shape, backdrop colours or placement. Only those should be written. An edit covering nothing still notifies, and an unknown part is refused at construction. Removal and existing callers must behave as they do now.

The block has two branches. With isRemoved set, it calls remove on watermarkList; otherwise it pushes every captured value onto the watermark, from setName to setOpacity, and then calls onUpdate. Nothing in the write branch asks what the edit was about. The class comment says plainly that the values applied are those from construction time, not from the moment of the call. Together these two facts cause the trouble: a narrow edit is stored as a full snapshot, and a full snapshot overwrites everything.

Take a block built when the text is "A" and the scale has just been set to 2.0. Before it runs, something else sets the text of the same watermark to "B". Under the present lines the call runs setText("A") along with setScale(2.0), so the newer text is lost, although this edit was never meant to touch it. If the block covers only placement, setPosition, setScale, setRotation and setOpacity run, and the text stays "B". Whether such interleaving happens often depends on the screens that build these blocks, which I would still have to check, but the class offers no way to avoid it.

What is missing is a statement of scope, and only the caller can supply it. One option is to compare each captured value with the current one on the watermark and skip equal ones. That does not help here: "A" differs from "B", so the stale text would still be written. Comparing with an earlier block could work, but then the caller has to keep that block around and pass it in. A small set of flags passed at construction says the same thing directly and fits a class whose state is all final fields.

For the granularity I choose four parts instead of fifteen separate flags. The setters already run in natural clusters: name, text, colour and font; then radius, auto radius, spacing and aOrInverse; then the backdrop, inner circle and shadow colours; then position, scale, rotation and opacity. Each cluster is contiguous in the current order, so wrapping each one in a condition leaves the full write in exactly the sequence it has today. The price is that two edits inside the same part can still overwrite one another, for example a late scale edit and a newer rotation. I accept that, because one flag per setter would make every call site hard to read.

Existing callers must not notice anything. The constructor with nineteen parameters therefore stays with its signature and passes ALL_PARTS on to a new one that takes an int as its last argument. ALL_PARTS is the union of the four bits, which is 15, so every condition holds and all fifteen setters run as before. Only a caller that chooses the longer constructor gets a narrower write.

An int mask lets in values that mean nothing, so the new constructor refuses any bit outside ALL_PARTS with an IllegalArgumentException. A value of 16, for instance, leaves 16 after masking with the complement of 15 and is rejected. Without the check it would match no condition, write nothing and still notify, which would look like a lost edit. Failing at construction puts the error next to the code that made the mistake. The check applies to removals too, since a wrong mask is wrong whichever branch later runs.

Zero is different. It is a consistent way of saying that the edit covers no part, so I allow it. The block then calls no setter but still invokes onUpdate, in keeping with the class comment's promise of one notification per invocation. On removal the mask plays no role: that branch never reaches the setters, so a block with isRemoved true removes the watermark and notifies whatever parts it names.

I move the setters into a private method, writeCoveredParts, and invoke keeps only the choice between removing and writing, followed by the notification. With four conditions nested inside the else branch, that outline would be harder to see. The failure behaviour stays as it is: if a setter throws, the earlier ones remain applied and the exception leaves invoke before onUpdate is reached. Rolling back would be a separate matter, and I do not mix it in here.

Several comments have to follow the code. The class comment claims that all fifteen values are always written, and the remark above the onUpdate call speaks of all fifteen setters having completed. Both become false for a narrower edit, so they now speak of the covered parts. The remark about setters running one by one still holds and belongs with the new method.

A test should first pin the old constructor: all fifteen setters called in today's order, then one notification. Next, for each single part, only its own setters should run; the placement case with text changed to "B" in between is the most telling one. Two parts joined, such as text and placement, should write both groups and leave the arc and backdrop values alone. Beyond that I want a mask of zero giving no setter calls and one notification, a mask of 16 throwing at construction, and a removal with a narrow mask calling remove once, no setter, and onUpdate once.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit to an arc-text watermark when invoked with no arguments. If isRemoved is set, it
- * calls remove on watermarkList with the watermark; otherwise it writes all fifteen captured
- * values onto the watermark through its setters. In both branches onUpdate runs afterwards, so
+ * calls remove on watermarkList with the watermark; otherwise it writes the captured values of the
+ * parts this edit covers onto the watermark through its setters, which is all fifteen values unless
+ * the caller names fewer parts. In both branches onUpdate runs afterwards, so
  * each invocation gives exactly one notification. All values are captured at construction, so the
  * block applies the values as they were when it was built, not as they are when it is invoked.
  */
@@ -15,6 +16,20 @@
 import kotlin.Unit;
 
 public final class ArcTextUpdateBlock extends Lambda implements Function0 {
+    /** Name, text, text colour and font. */
+    public static final int PART_TEXT = 1;
+    /** Radius, auto radius, spacing and aOrInverse. */
+    public static final int PART_ARC = 1 << 1;
+    /** Backdrop, inner circle and shadow colours. */
+    public static final int PART_BACKDROP = 1 << 2;
+    /** Position, scale, rotation and opacity. */
+    public static final int PART_PLACEMENT = 1 << 3;
+    public static final int ALL_PARTS = PART_TEXT | PART_ARC | PART_BACKDROP | PART_PLACEMENT;
+
+    /**
+     * The PART_ bits this edit covers. Values of other parts are captured but never written.
+     */
+    public final int parts;
     /**
      * When true, every other captured value is ignored and no setter is called on the watermark.
      */
@@ -39,8 +54,18 @@
     public final Function0 onUpdate;
 
     public ArcTextUpdateBlock(boolean isRemoved, q_2 watermarkList, ArcTextWatermark watermark, String name, String text, long colorArgb, String fontName, float radiusPercent, boolean autoRadius, float spacingPercent, boolean aOrInverse, long backdropColorArgb, long innerCircleColorArgb, long shadowColorArgb, String position, float scale, float rotation, float opacity, Function0 onUpdate) {
+        this(isRemoved, watermarkList, watermark, name, text, colorArgb, fontName, radiusPercent, autoRadius, spacingPercent, aOrInverse, backdropColorArgb, innerCircleColorArgb, shadowColorArgb, position, scale, rotation, opacity, onUpdate, ALL_PARTS);
+    }
+
+    /**
+     * Builds an edit that writes only the given parts, a combination of the PART_ bits.
+     */
+    public ArcTextUpdateBlock(boolean isRemoved, q_2 watermarkList, ArcTextWatermark watermark, String name, String text, long colorArgb, String fontName, float radiusPercent, boolean autoRadius, float spacingPercent, boolean aOrInverse, long backdropColorArgb, long innerCircleColorArgb, long shadowColorArgb, String position, float scale, float rotation, float opacity, Function0 onUpdate, int parts) {
         // super(0) marks this as a zero-argument function, matching invoke().
         super(0);
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown watermark parts: " + parts);
+        }
         this.isRemoved = isRemoved;
         this.watermarkList = watermarkList;
         this.watermark = watermark;
@@ -60,6 +85,7 @@
         this.rotation = rotation;
         this.opacity = opacity;
         this.onUpdate = onUpdate;
+        this.parts = parts;
     }
 
     @Override // E3.Function0
@@ -67,27 +93,41 @@
         if (this.isRemoved) {
             this.watermarkList.remove(this.watermark);
         } else {
-            // Setters run one by one on the shared object; if one throws, the earlier ones stay
-            // applied and onUpdate is not called.
+            writeCoveredParts();
+        }
+        // Runs after either branch, and only once the removal or the setters of every covered
+        // part have completed.
+        this.onUpdate.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Setters run one by one on the shared object; if one throws, the earlier ones stay applied
+     * and onUpdate is not called.
+     */
+    private void writeCoveredParts() {
+        if ((this.parts & PART_TEXT) != 0) {
             this.watermark.setName(this.name);
             this.watermark.setText(this.text);
             this.watermark.setColorArgb(this.colorArgb);
             this.watermark.setFontName(this.fontName);
+        }
+        if ((this.parts & PART_ARC) != 0) {
             this.watermark.setRadiusPercent(this.radiusPercent);
             this.watermark.setAutoRadius(this.autoRadius);
             this.watermark.setSpacingPercent(this.spacingPercent);
             this.watermark.setAOrInverse(this.aOrInverse);
+        }
+        if ((this.parts & PART_BACKDROP) != 0) {
             this.watermark.setBackdropColorArgb(this.backdropColorArgb);
             this.watermark.setInnerCircleColorArgb(this.innerCircleColorArgb);
             this.watermark.setShadowColorArgb(this.shadowColorArgb);
+        }
+        if ((this.parts & PART_PLACEMENT) != 0) {
             this.watermark.setPosition(this.position);
             this.watermark.setScale(this.scale);
             this.watermark.setRotation(this.rotation);
             this.watermark.setOpacity(this.opacity);
         }
-        // Runs after either branch, and only once the removal or all fifteen setters have
-        // completed.
-        this.onUpdate.invoke();
-        return Unit.INSTANCE;
     }
 }
